When the user requests several ticket types, the time-slot screen still lists dinner options and ticket bundles whose shop category sells only some of them. Such an option is priced for the matched tickets only, while its pax count includes every requested ticket. The fee and the booking that follows therefore disagree with what the user asked for.

Only options that include every requested ticket type with a count above zero should be listed. A restaurant left with no options should disappear together with its header. The search summary should say when nothing fits, and an empty list should take no space. The two pricing paths should share one matching routine.

Both builders add up `totalPax` over every entry in `bookingEventsTicketsInformationList`. `totalPrice` and the item list, however, only take the types whose `shop_item_id` appears in the category. The restaurant comment gives the case directly: Adult x2 at 50 matches and Child x1 does not, which yields `totalPax` 3 and `totalPrice` 100.

The per-person fee then divides the rate share of 100 by 3. With rate 10 the calculated fee is about 3.33. If the flat fee is lower, the ticket path rounds that to 3.33 and arrives at a total of 109.99. The restaurant path does not round, so its total is 100 plus 3 times 3.333…, roughly 110.0.

The order built afterwards is probably assembled from `totalPax` and `shopItemInfoList`. It would then ask for three guests while carrying tickets for only two. The user never sees a warning and can book it.

The root cause is that nothing records whether a category covers the whole request. The matching loop is also written out twice. The restaurant builder runs it once to add up prices, and again after the fee is settled to build the `ShopItemInfo` entries. The ticket builder runs it once per item of the category through an outer `i` loop whose index is never used, clearing and rebuilding the list each pass. Adding a coverage check in three copies of that loop would invite drift.

I plan to pull the matching into one private method, `matchRequestedTickets`. It walks the requested types in order and adds every matching item as a `ShopItemInfo` with the same fields both paths set today. It returns the summed price and pax in a small `RequestedTicketsMatch` holder.

While matching, it records the title of every requested type with a pax count above zero that matched no item. The list goes into a new public field, `missingTicketTitles`, on `EventOrderInfo`. `includesAllRequestedTickets()` reports whether that list is empty. The title goes through `Html.fromHtml(...).toString()`, the same way the search summary renders titles, so markup in a title is not stored raw.

The fee rules stay exactly where they are. The restaurant path keeps its `max_customer_fee` cap and no rounding. The ticket path keeps its two-decimal rounding and no cap. Unifying them would be a pricing change of its own, and nothing here calls for it.

Each item's `totalFee` is now set in one loop after `customerFee` is known, as amount times the settled fee. Amount equals `paxNumber`, so each value is the same as the old product. The item order also stays request-major, item-minor, as both old loops produced it.

One restaurant detail has to survive. The old totals were written inside the `k` loop, so with an empty booking list they stayed null. I guard the total assignments with `!bookingEventsTicketsInformationList.isEmpty()` to keep that. The ticket path always wrote its totals whenever the category had items, and it still does.

I filter in `onCreate`, not inside the builders. Both builders are public and return every entry today. Other code may rely on that; `BookingsWithAreaHeaderAdapter`, for instance, consumes `EventOrderInfoList` groups. So the builders keep returning every entry, only now with the missing titles filled in.

`onCreate` keeps, for each restaurant group, the entries that include all requested tickets. It adds a header only when at least one entry remains, which also drops headers of restaurants whose display-order list was empty. The ticket list is filtered the same way.

I considered showing incomplete rows greyed out instead. That would need both row adapters to render a new state, and they are shared. Counting only matched pax instead would silently book fewer guests than requested, which is worse.

When no restaurant entry and no ticket entry remain, `searchInfo` gets an extra line telling the user that no available option includes all the selected tickets. To allow this, `searchInfo.setText` now runs after both lists are built rather than before them.

Emptier lists expose an issue in `setListViewHeightBasedOnChildren`. With zero rows it sets the height to the divider height times minus one. A 2 px divider gives -2, which layout params read as wrap content. A 1 px divider gives -1, read as match parent. So an empty list could claim space. Clamping the row gap count with `Math.max(count - 1, 0)` gives height 0 for an empty list. The example of three rows at 100 px with 2 px dividers still gives 304.

Two examples show the effect. First, a request of Adult x2 and Child x1 against a category selling only Adult: today the entry is listed at 109.99 or about 110.0 for 3 pax. With the new behaviour, `missingTicketTitles` holds "Child" and the row is not listed.

Second, Adult x2 and Child x0 against the same category: Child has pax 0, so it is not missing. The entry is listed with `totalPax` 2, `totalPrice` 100 plus the fee, and the same items as today.

A type that matches two items in one category counts as offered. It still contributes both items, as it does now. The default `EventOrderInfo` held by `AppDataManager` has an empty missing list, and `LoginActivity` reads that object as before.

Tests should pin down four things. A complete entry keeps its prices, pax and item list. An entry lacking a requested type with pax above zero is hidden, and its `missingTicketTitles` names that type. A requested type with pax zero never causes a miss. When every option is hidden, the summary line appears and both lists measure 0 in height.

@@ -3,7 +3,9 @@
  * and sends a tapped option to the server for validation and then for an order summary. onCreate
  * reads the event and the requested ticket counts from the AppDataManager singleton and builds
  * priced EventOrderInfo entries through getAllRestaurantEvents and getAllRestaurantTickets. It
- * fills two list views, each sized to show all of its rows. A tap stores the entry in
+ * fills two list views with the entries that include every requested ticket type, each sized to
+ * show all of its rows, and tells the user in the search summary when no entry qualifies. A tap
+ * stores the entry in
  * AppDataManager and runs ValidateBookingTask, which chains into OrderSummaryTask when the user is
  * logged in and opens LoginActivity when not. OrderSummaryTask stores the summary and opens the
  * confirmation screen.
@@ -124,13 +126,24 @@
             // gives it.
             e.printStackTrace();
         }
-        searchInfo.setText(searchInfoString.toString());
         List<EventOrderInfoList> eventOrderInfoList = getAllRestaurantEvents();
-        // Each restaurant header is followed by its bookable entries
+        // Each restaurant header is followed by its bookable entries. An entry that leaves out a
+        // requested ticket type is not listed, and a restaurant with no remaining entry is left
+        // out together with its header.
         final ArrayList<Object> group_item = new ArrayList<>();
+        int listedRestaurantEntries = 0;
         for (int i = 0; i < eventOrderInfoList.size(); i++) {
-            group_item.add(eventOrderInfoList.get(i).restaurantNameAndArea);
-            group_item.addAll(eventOrderInfoList.get(i).eventOrderInfoList);
+            List<EventOrderInfo> completeEntries = new ArrayList<>();
+            for (EventOrderInfo eventOrderInfo : eventOrderInfoList.get(i).eventOrderInfoList) {
+                if (eventOrderInfo.includesAllRequestedTickets()) {
+                    completeEntries.add(eventOrderInfo);
+                }
+            }
+            if (!completeEntries.isEmpty()) {
+                group_item.add(eventOrderInfoList.get(i).restaurantNameAndArea);
+                group_item.addAll(completeEntries);
+                listedRestaurantEntries += completeEntries.size();
+            }
         }
         // group_item mixes String headers and EventOrderInfo rows in display order, and the
         // adapter receives this mixed list as is.
@@ -141,11 +154,24 @@
         setListViewHeightBasedOnChildren(listViewSelectShopEventItem);
 
         // TICKETS
-        List<EventOrderInfo> eventTicketList = getAllRestaurantTickets();
-        // Ticket-only entries come as a flat list with no restaurant headers.
+        // Ticket-only entries come as a flat list with no restaurant headers. As with the
+        // restaurant rows, only entries that include every requested ticket type are listed.
+        List<EventOrderInfo> eventTicketList = new ArrayList<>();
+        for (EventOrderInfo eventOrderInfo : getAllRestaurantTickets()) {
+            if (eventOrderInfo.includesAllRequestedTickets()) {
+                eventTicketList.add(eventOrderInfo);
+            }
+        }
         final DinnerTicketsOnlyDealsCustomAdapter mAdapterTickets = new DinnerTicketsOnlyDealsCustomAdapter(this, eventTicketList);
         listViewSelectTickets.setAdapter(mAdapterTickets);
         setListViewHeightBasedOnChildren(listViewSelectTickets);
+
+        // The summary is set only now, so it can say when neither list has an option that covers
+        // the whole request.
+        if (listedRestaurantEntries == 0 && eventTicketList.isEmpty()) {
+            searchInfoString.append("\nNo available option includes all the selected tickets. Please change your selection.\n");
+        }
+        searchInfo.setText(searchInfoString.toString());
 
 
         listViewSelectShopEventItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,7 +216,8 @@
      * Describes one priced, bookable choice. totalPrice includes the per-person fee times
      * totalPax, totalPriceWithOutFee does not, and customerFee is the per-person fee after the cap
      * or floor. Ticket entries leave restaurantID, areaID, restaurantNameAndArea and secondHour
-     * unset. Only restaurant entries set realCalculatedCustomerFee.
+     * unset. Only restaurant entries set realCalculatedCustomerFee. missingTicketTitles names the
+     * requested ticket types with a pax count above zero that the entry's category does not offer.
      */
     public static class EventOrderInfo {
         public String restaurantNameAndArea;
@@ -207,6 +234,15 @@
         public Double customerFee;
         public Double realCalculatedCustomerFee;
         public List<ShopItemInfo> shopItemInfoList = new ArrayList<>();
+        public List<String> missingTicketTitles = new ArrayList<>();
+
+        /**
+         * Tells whether every requested ticket type with a pax count above zero is priced in this
+         * entry.
+         */
+        public boolean includesAllRequestedTickets() {
+            return missingTicketTitles.isEmpty();
+        }
 
         /**
          * Describes one matched ticket type inside an order. price is the unit ticket price and
@@ -239,7 +275,8 @@
     /**
      * Builds one group per restaurant of the event and one entry per display-order row of that
      * restaurant. A restaurant whose display-order list is empty still gets a group with no
-     * entries, so only its header is listed.
+     * entries. Every entry records the requested ticket types its category lacks, and onCreate
+     * lists only entries that lack none, leaving out groups with no such entry.
      */
     public List<EventOrderInfoList> getAllRestaurantEvents() {
         ShopEventDetailEntity shopEventDetailEntity = AppDataManager.getInstance().shopEventDetailEntity;
@@ -276,19 +313,13 @@
                     }
                     eventOrderInfo.secondHourText = "Reservation";
 
-                    Double totalPrice = 0.0;
-                    int totalPax = 0;
                     // totalPax counts every requested ticket type, but totalPrice adds only types
                     // whose shop_item_id is in this category. For example, Adult x2 at 50 that
-                    // matches plus Child x1 that does not gives totalPax 3 and totalPrice 100.
-                    for (int k = 0; k < bookingEventsTicketsInformationList.size(); k++) {
-                        totalPax += bookingEventsTicketsInformationList.get(k).paxNumber;
-                        for (EventRestaurantShopCategoryItemEntity eventRestaurantShopCategoryItemEntity : dinnerTicketsEventsRestaurantEntity.eventRestaurantShopCategoryEntityList.get(displayOrderShopCategoryID).eventRestaurantShopCategoryItemEntityList) {
-                            if (eventRestaurantShopCategoryItemEntity.shop_item_id.equals(bookingEventsTicketsInformationList.get(k).shop_item_id)) {
-                                totalPrice += eventRestaurantShopCategoryItemEntity.tickets_price * bookingEventsTicketsInformationList.get(k).paxNumber;
-                            }
-                        }
-                    }
+                    // matches plus Child x1 that does not gives totalPax 3 and totalPrice 100, and
+                    // "Child" is recorded as missing, so onCreate does not list the entry.
+                    RequestedTicketsMatch match = matchRequestedTickets(dinnerTicketsEventsRestaurantEntity.eventRestaurantShopCategoryEntityList.get(displayOrderShopCategoryID).eventRestaurantShopCategoryItemEntityList, eventOrderInfo, shopEventDetailEntity);
+                    Double totalPrice = match.totalPrice;
+                    int totalPax = match.totalPax;
                     // The per-person fee is the rate percentage of the ticket total, divided by
                     // all pax. For example, rate 10, total 200 and 4 pax give 10 / 100.0 * 200 / 4
                     // = 5.0.
@@ -312,29 +343,14 @@
                     }
 
 
-                    // This second pass over the same matches runs after customerFee is settled,
-                    // because each item's totalFee is computed from it.
-                    for (int k = 0; k < bookingEventsTicketsInformationList.size(); k++) {
-                        for (EventRestaurantShopCategoryItemEntity eventRestaurantShopCategoryItemEntity : dinnerTicketsEventsRestaurantEntity.eventRestaurantShopCategoryEntityList.get(displayOrderShopCategoryID).eventRestaurantShopCategoryItemEntityList) {
-                            if (eventRestaurantShopCategoryItemEntity.shop_item_id.equals(bookingEventsTicketsInformationList.get(k).shop_item_id)) {
-                                EventOrderInfo.ShopItemInfo shopItemInfo = new EventOrderInfo.ShopItemInfo();
-                                shopItemInfo.price = eventRestaurantShopCategoryItemEntity.tickets_price;
-                                shopItemInfo.amount = bookingEventsTicketsInformationList.get(k).paxNumber;
-                                // The compound assignment narrows to int, so a fractional product
-                                // drops its fraction. A flat fee of 1.5 for 3 pax stores 4.
-                                shopItemInfo.totalTicketTypeFee += shopEventDetailEntity.eventDetailShopEntity.customer_fee * bookingEventsTicketsInformationList.get(k).paxNumber;
-                                shopItemInfo.shop_category_item_id = eventRestaurantShopCategoryItemEntity.id;
-                                shopItemInfo.totalFee = bookingEventsTicketsInformationList.get(k).paxNumber * eventOrderInfo.customerFee;
-                                shopItemInfo.shop_item_id = eventRestaurantShopCategoryItemEntity.shop_item_id;
-                                shopItemInfo.title = eventRestaurantShopCategoryItemEntity.dinnerTicketsEventsRestaurantShopItemEntity.title;
-                                shopItemInfo.currency = shopEventDetailEntity.eventDetailCurrencyEntity.name;
-                                eventOrderInfo.shopItemInfoList.add(shopItemInfo);
-                            }
-                        }
-                        // These totals depend only on values fixed before this loop, so every pass
-                        // writes the same result. If the booking list is empty the loop never runs
-                        // and they stay null. With 200 in tickets, a fee of 6 and 4 pax,
-                        // totalPrice is 224.0.
+                    // Each matched item's fee is its amount times the settled per-person fee, so
+                    // the items are completed only now that customerFee is known.
+                    for (EventOrderInfo.ShopItemInfo shopItemInfo : eventOrderInfo.shopItemInfoList) {
+                        shopItemInfo.totalFee = shopItemInfo.amount * eventOrderInfo.customerFee;
+                    }
+                    // If the booking list is empty the totals stay null. With 200 in tickets, a
+                    // fee of 6 and 4 pax, totalPrice is 224.0.
+                    if (!bookingEventsTicketsInformationList.isEmpty()) {
                         eventOrderInfo.totalPrice = totalPrice + (eventOrderInfo.customerFee * totalPax);
                         eventOrderInfo.totalPriceWithOutFee = totalPrice;
                         eventOrderInfo.totalPax = totalPax;
@@ -351,8 +367,8 @@
 
     /**
      * Builds one ticket-only entry for each shop category of the shop that has at least one item.
-     * A category with no items is not added. The per-item loop repeats the same matching each
-     * time, and the last pass's values are the ones kept.
+     * A category with no items is not added. Each entry records the requested ticket types its
+     * category lacks, and onCreate lists only entries that lack none.
      */
     public List<EventOrderInfo> getAllRestaurantTickets() {
         ShopEventDetailEntity shopEventDetailEntity = AppDataManager.getInstance().shopEventDetailEntity;
@@ -371,71 +387,96 @@
                 eventOrderInfo.eventTitle = shopEventDetailEntity.eventDetailEventEntity.title;
 
                 if (eventRestaurantShopCategoryEntity.eventRestaurantShopCategoryItemEntityList.size() != 0) {
-                    for (int i = 0; i < eventRestaurantShopCategoryEntity.eventRestaurantShopCategoryItemEntityList.size(); i++) {
-
-                        Double totalPrice = 0.0;
-                        int totalPax = 0;
-                        // Each pass matches every requested ticket type again, so the items of the
-                        // passes before are dropped rather than listed twice.
-                        eventOrderInfo.shopItemInfoList.clear();
-
-                        for (int k = 0; k < bookingEventsTicketsInformationList.size(); k++) {
-                            // totalPax again sums every requested type, while totalPrice and the
-                            // item list take only types that match this category.
-                            totalPax += bookingEventsTicketsInformationList.get(k).paxNumber;
-                            for (EventRestaurantShopCategoryItemEntity eventRestaurantShopCategoryItemEntity : eventRestaurantShopCategoryEntity.eventRestaurantShopCategoryItemEntityList) {
-                                if (eventRestaurantShopCategoryItemEntity.shop_item_id.equals(bookingEventsTicketsInformationList.get(k).shop_item_id)) {
-                                    totalPrice += eventRestaurantShopCategoryItemEntity.tickets_price * bookingEventsTicketsInformationList.get(k).paxNumber;
-                                    EventOrderInfo.ShopItemInfo shopItemInfo = new EventOrderInfo.ShopItemInfo();
-                                    shopItemInfo.price = eventRestaurantShopCategoryItemEntity.tickets_price;
-                                    shopItemInfo.amount = bookingEventsTicketsInformationList.get(k).paxNumber;
-                                    // The compound assignment narrows the flat-fee product to int.
-                                    shopItemInfo.totalTicketTypeFee += shopEventDetailEntity.eventDetailShopEntity.customer_fee * bookingEventsTicketsInformationList.get(k).paxNumber;
-                                    shopItemInfo.shop_category_item_id = eventRestaurantShopCategoryItemEntity.id;
-                                    shopItemInfo.shop_item_id = eventRestaurantShopCategoryItemEntity.shop_item_id;
-                                    shopItemInfo.title = eventRestaurantShopCategoryItemEntity.dinnerTicketsEventsRestaurantShopItemEntity.title;
-                                    shopItemInfo.currency = shopEventDetailEntity.eventDetailCurrencyEntity.name;
-                                    eventOrderInfo.shopItemInfoList.add(shopItemInfo);
-                                }
-                            }
-                        }
-                        double customerFee = 0;
-                        // The US symbols make the decimal separator a dot, so Double.parseDouble
-                        // can read the text back under any device locale.
-                        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00", otherSymbols);
-
-                        // Fee per person, rounded to two decimals
-                        customerFee = (shopEventDetailEntity.eventDetailShopEntity.customer_fee_rate / 100.0 * totalPrice) / totalPax;
-                        // Formatting then parsing rounds to two decimals with DecimalFormat's
-                        // default half-even rounding. For example, 1.6666 becomes "1.67" and then
-                        // 1.67.
-                        customerFee = Double.parseDouble(decimalFormat.format(customerFee));
-                        // This path has no max_customer_fee cap. The rounded fee is raised to the
-                        // flat customer_fee when it is lower.
-                        if (customerFee > shopEventDetailEntity.eventDetailShopEntity.customer_fee) {
-                            eventOrderInfo.customerFee = customerFee;
-                        } else {
-                            eventOrderInfo.customerFee = shopEventDetailEntity.eventDetailShopEntity.customer_fee;
-                        }
-                        // As on the restaurant rows, each item's fee is its amount times the
-                        // settled per-person fee.
-                        for (EventOrderInfo.ShopItemInfo shopItemInfo : eventOrderInfo.shopItemInfoList) {
-                            shopItemInfo.totalFee = shopItemInfo.amount * eventOrderInfo.customerFee;
-                        }
-
-                        // With 120 in tickets, a settled fee of 3.0 and 2 pax, totalPrice is
-                        // 126.0.
-                        eventOrderInfo.totalPrice = totalPrice + (eventOrderInfo.customerFee * totalPax);
-                        eventOrderInfo.totalPriceWithOutFee = totalPrice;
-                        eventOrderInfo.totalPax = totalPax;
-                        eventOrderInfo.currencyName = shopEventDetailEntity.eventDetailCurrencyEntity.name;
-                    }
+                    // totalPax again sums every requested type, while totalPrice and the item list
+                    // take only types that match this category. Unmatched types with pax above
+                    // zero are recorded as missing.
+                    RequestedTicketsMatch match = matchRequestedTickets(eventRestaurantShopCategoryEntity.eventRestaurantShopCategoryItemEntityList, eventOrderInfo, shopEventDetailEntity);
+                    Double totalPrice = match.totalPrice;
+                    int totalPax = match.totalPax;
+                    double customerFee = 0;
+                    // The US symbols make the decimal separator a dot, so Double.parseDouble
+                    // can read the text back under any device locale.
+                    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
+                    DecimalFormat decimalFormat = new DecimalFormat("0.00", otherSymbols);
+
+                    // Fee per person, rounded to two decimals
+                    customerFee = (shopEventDetailEntity.eventDetailShopEntity.customer_fee_rate / 100.0 * totalPrice) / totalPax;
+                    // Formatting then parsing rounds to two decimals with DecimalFormat's
+                    // default half-even rounding. For example, 1.6666 becomes "1.67" and then
+                    // 1.67.
+                    customerFee = Double.parseDouble(decimalFormat.format(customerFee));
+                    // This path has no max_customer_fee cap. The rounded fee is raised to the
+                    // flat customer_fee when it is lower.
+                    if (customerFee > shopEventDetailEntity.eventDetailShopEntity.customer_fee) {
+                        eventOrderInfo.customerFee = customerFee;
+                    } else {
+                        eventOrderInfo.customerFee = shopEventDetailEntity.eventDetailShopEntity.customer_fee;
+                    }
+                    // As on the restaurant rows, each item's fee is its amount times the
+                    // settled per-person fee.
+                    for (EventOrderInfo.ShopItemInfo shopItemInfo : eventOrderInfo.shopItemInfoList) {
+                        shopItemInfo.totalFee = shopItemInfo.amount * eventOrderInfo.customerFee;
+                    }
+
+                    // With 120 in tickets, a settled fee of 3.0 and 2 pax, totalPrice is
+                    // 126.0.
+                    eventOrderInfo.totalPrice = totalPrice + (eventOrderInfo.customerFee * totalPax);
+                    eventOrderInfo.totalPriceWithOutFee = totalPrice;
+                    eventOrderInfo.totalPax = totalPax;
+                    eventOrderInfo.currencyName = shopEventDetailEntity.eventDetailCurrencyEntity.name;
                     eventOrderInfoListTickets.add(eventOrderInfo);
                 }
             }
         }
         return eventOrderInfoListTickets;
+    }
+
+    /**
+     * Totals of one category match. totalPrice sums the matched ticket prices times their pax,
+     * and totalPax sums the pax of every requested type, matched or not.
+     */
+    private static class RequestedTicketsMatch {
+        double totalPrice;
+        int totalPax;
+    }
+
+    /**
+     * Matches every requested ticket type against the items of one shop category. Each match adds
+     * a ShopItemInfo to eventOrderInfo in request order, with totalFee left for the caller to set
+     * once the per-person fee is settled. A requested type with a pax count above zero that no
+     * item matches adds its title to eventOrderInfo.missingTicketTitles.
+     */
+    private RequestedTicketsMatch matchRequestedTickets(List<EventRestaurantShopCategoryItemEntity> categoryItems, EventOrderInfo eventOrderInfo, ShopEventDetailEntity shopEventDetailEntity) {
+        RequestedTicketsMatch match = new RequestedTicketsMatch();
+        eventOrderInfo.shopItemInfoList.clear();
+        eventOrderInfo.missingTicketTitles.clear();
+        for (int k = 0; k < bookingEventsTicketsInformationList.size(); k++) {
+            BookingEventsTicketsInformation requestedTicket = bookingEventsTicketsInformationList.get(k);
+            match.totalPax += requestedTicket.paxNumber;
+            boolean offered = false;
+            for (EventRestaurantShopCategoryItemEntity eventRestaurantShopCategoryItemEntity : categoryItems) {
+                if (eventRestaurantShopCategoryItemEntity.shop_item_id.equals(requestedTicket.shop_item_id)) {
+                    offered = true;
+                    match.totalPrice += eventRestaurantShopCategoryItemEntity.tickets_price * requestedTicket.paxNumber;
+                    EventOrderInfo.ShopItemInfo shopItemInfo = new EventOrderInfo.ShopItemInfo();
+                    shopItemInfo.price = eventRestaurantShopCategoryItemEntity.tickets_price;
+                    shopItemInfo.amount = requestedTicket.paxNumber;
+                    // The compound assignment narrows to int, so a fractional product drops its
+                    // fraction. A flat fee of 1.5 for 3 pax stores 4.
+                    shopItemInfo.totalTicketTypeFee += shopEventDetailEntity.eventDetailShopEntity.customer_fee * requestedTicket.paxNumber;
+                    shopItemInfo.shop_category_item_id = eventRestaurantShopCategoryItemEntity.id;
+                    shopItemInfo.shop_item_id = eventRestaurantShopCategoryItemEntity.shop_item_id;
+                    shopItemInfo.title = eventRestaurantShopCategoryItemEntity.dinnerTicketsEventsRestaurantShopItemEntity.title;
+                    shopItemInfo.currency = shopEventDetailEntity.eventDetailCurrencyEntity.name;
+                    eventOrderInfo.shopItemInfoList.add(shopItemInfo);
+                }
+            }
+            // A type requested with zero pax needs no ticket, so it never counts as missing.
+            if (!offered && requestedTicket.paxNumber != 0) {
+                eventOrderInfo.missingTicketTitles.add(Html.fromHtml(requestedTicket.eventTitle).toString());
+            }
+        }
+        return match;
     }
 
 
@@ -461,8 +502,8 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows. For example, three rows of 100 px with 2 px dividers
-        // give 300 + 2 * 2 = 304.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // give 300 + 2 * 2 = 304. A list with no rows gets a height of 0.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
